The support-agent icon on the home screen is the only icon here that is always drawn without a content description. The settings and swap-side icons get a spoken label, but a screen reader meets the support-agent icon as an unlabeled image, and callers have no way to give it one. Callers should be able to pass a description when they draw this icon. Existing callers that pass none, including the shared wrapper, must keep drawing it exactly as they do today. A blank description should count as no description, so nothing empty gets announced.

Today renderSupportAgentIcon builds the Rounded.SupportAgent vector once, caches it in fs0.g, and draws it with w51.a(vector, null, null, 0L, composerImpl, 48, 12). The second argument is the description slot. renderSettingsIcon and renderSwapSideIcon fill that slot with jq0.J of a string resource. The support-agent path hard-codes null, and the comment above the call says so. Nothing a caller passes can reach that slot, because the public invokeSupportAgentIcon takes only the composer and the changed mask.

I can't simply hard-code a string, as the other two icons do. No resource in the string set this class already reads fits a support action, and the right wording probably depends on where the icon sits, such as a contact button or a help row. The description has to come from the caller. That leaves two ways to carry it: a new wrapper, or an extra parameter on the static entry point.

A new wrapper is the wrong shape. The getter wrappers are a50 objects around a yc or f50 with a fixed byte, and the yc dispatch lives elsewhere. It probably reaches back into the two-argument invokeSupportAgentIcon(c, i), so a wrapper can't carry per-call data anyway. The extra parameter is simpler. I keep the two-argument invokeSupportAgentIcon unchanged so that dispatch still compiles and behaves the same. Next to it I add a three-argument overload that accepts a String description. Both forward to renderSupportAgentIcon, which gains a description parameter. The two-argument form passes null.

Inside the render method, only the draw call changes. The cached-vector logic around fs0.g and the Q/T branching stay as they are. I normalise the description first: null stays null, and a string that is empty after trim() also becomes null. The non-blank text itself is passed through untrimmed. With no description, I call w51.a exactly as now, with null and the flags 48 and 12. With one, I pass it in the second slot and use 0 for the sixth argument. That matches the settings and swap-side calls, which also pass a string there with 0. The 48 very probably marks the description slot as a fixed null, so it should not stay set once a real value goes in. The trailing 12 stays, because the modifier and tint are still left out in both calls.

Two examples. A caller using invokeSupportAgentIcon(composer, 0) reaches the render method with description null and draws w51.a(vector, null, null, 0L, composerImpl, 48, 12). That is identical to the present line. A caller using invokeSupportAgentIcon(composer, 0, "Contact support") draws w51.a(vector, "Contact support", null, 0L, composerImpl, 0, 12). Today that caller cannot exist. Passing "   " gives the same call as the first example.

Caching is unaffected. The vector is the same object whatever the description, so a labeled and an unlabeled draw both read fs0.g and build it at most once. The changed mask still drives changedParams and flags as before. I don't feed the description into that check, which mirrors how the settings icon's string stays outside it too.

Besides the method bodies, the comment above the draw call now says the icon is always drawn with a null description, and that stops being true, so I rewrite it to explain both branches. The render method's doc gains a sentence about the optional description, and the class header notes the extra entry point. getSupportAgentIcon still returns the same stored a50 wrapper. Code that goes through it keeps the unlabeled icon, and I state that in the overload's doc so nobody expects the wrapper to pick up a label.

A test should call both entry points against a recording composer with Q returning true. It should then assert that the two-argument form and a blank description both produce the null/48 call. A non-blank description should produce that exact string with 0. A further case with Q returning false should show T is still called and no draw happens, whatever description is given. ee3.a should come back in every case.

@@ -3,7 +3,8 @@
  * swap side, support agent) and three text labels (install update, skip update, renew). The static
  * block wraps each in an a50 with its own integer key and a yc or f50 object carrying a byte. The
  * public invoke methods forward to private render methods, and the getters hand out the stored
- * wrappers. Each render method takes a composer and a changed bitmask, emits its content when the
+ * wrappers. The support-agent icon also has an entry point that takes a content description.
+ * Each render method takes a composer and a changed bitmask, emits its content when the
  * composer's Q check passes and otherwise calls T, then returns ee3.a.
  */
 package com.ralrotia.app.ui.home;
@@ -92,7 +93,17 @@
     }
 
     public static ee3 invokeSupportAgentIcon(l60 composer, int changed) {
-        return renderSupportAgentIcon(composer, changed);
+        return renderSupportAgentIcon(composer, changed, null);
+    }
+
+    /**
+     * Same as the two-argument entry point, but lets the caller give the support-agent icon a
+     * content description for screen readers. A null or blank description draws the icon exactly
+     * as the two-argument form does, with no description. The shared wrapper returned by
+     * getSupportAgentIcon always uses the two-argument form.
+     */
+    public static ee3 invokeSupportAgentIcon(l60 composer, int changed, String description) {
+        return renderSupportAgentIcon(composer, changed, description);
     }
 
     /**
@@ -156,8 +167,9 @@
     /**
      * Builds the Rounded.SupportAgent vector the first time it is needed, keeps it in the static
      * field fs0.g, and reuses it on every later call, so later calls skip all the path building.
-     */
-    private static final ee3 renderSupportAgentIcon(l60 composer, int changed) {
+     * The optional description only affects the final draw call, never the cached vector.
+     */
+    private static final ee3 renderSupportAgentIcon(l60 composer, int changed, String description) {
         boolean changedParams = (changed & 3) != 2;
         int flags = changed & 1;
         az0 composerImpl = (az0) composer;
@@ -231,9 +243,18 @@
                 vector = icon.b();
                 fs0.g = vector;
             }
-            // The support-agent icon is drawn with a null description, whereas the settings and
-            // swap-side icons pass a string resource.
-            w51.a(vector, null, null, 0L, composerImpl, 48, 12);
+            // Without a description (null or blank) the icon is drawn with null and the 48 flags
+            // as before. With one, it is passed the way the settings and swap-side icons pass
+            // their string resource, and the flags drop to 0 to match those calls.
+            String label = description;
+            if (label != null && label.trim().isEmpty()) {
+                label = null;
+            }
+            if (label == null) {
+                w51.a(vector, null, null, 0L, composerImpl, 48, 12);
+            } else {
+                w51.a(vector, label, null, 0L, composerImpl, 0, 12);
+            }
         } else {
             composerImpl.T();
         }
